The exercise screen's onCreate mixes four jobs in one long run of statements: loading the banner ad, filling in the exercise name and animation, setting up the full-screen interstitial, and wiring the back icon. The ad request is built twice in the same way. The interstitial asks for its ad before its listener is attached, and a comment has to argue that this order is safe. Please untangle this so each job reads on its own, the interstitial is fully set up before it starts loading, and the screen behaves as it does today.

Today onCreate sets the content view and then runs every piece of setup inline. It finds the AdView, builds an AdRequest through AdRequest.Builder and loads it. It calls changeUI. It creates the InterstitialAd, sets its unit id from a string resource, builds a second AdRequest the same way as the first, and calls loadAd. Only after that does it call displayInterstitial, which attaches the AdListener. Finally it finds the icon_menu image and gives it a click listener that calls onBackPressed. A reader has to scan the whole method to see where one concern ends and the next begins.

Two things bother me here. The first is the duplicated request building: adRequest and adRequestInt come from the identical builder call with no options, and they live in separate locals only because everything shares one method scope. The second is the interstitial ordering. loadAd runs before setAdListener, and a comment tries to justify this by saying the load reports back asynchronously. That is probably true of the ads SDK in practice. But the code only works because of that timing, and it needs a comment to defend itself. If a load result ever arrived before the listener was attached, for example from a test double that completes at once, onAdLoaded would never fire and the interstitial would never be shown. Attaching the listener first removes that dependency and the comment with it.

My plan is to split onCreate into small private steps that run in the same order as today: loadBannerAd, then changeUI, then loadInterstitialAd, then bindBackButton. A helper, buildAdRequest, returns a fresh request from the builder and replaces both inline constructions. I keep it as a method rather than one shared AdRequest instance. Reusing one request object for two loads is probably harmless, but a fresh request for each load matches today's behaviour exactly, so I don't have to reason about it.

Inside loadInterstitialAd the steps are: create the InterstitialAd, set the unit id, call displayInterstitial to attach the listener, and then call loadAd. The method gets a short comment saying the listener goes on before the request, so nobody reverses the order later. The old comment in onCreate goes away because the situation it explained no longer exists.

I considered renaming displayInterstitial, since it does not display anything. It only attaches a listener that shows the ad once it has loaded. But the method is public, and other code in the package may call it by name. So I keep the name and signature and add a javadoc that says what it really does. The listener body stays as it is: it still checks isLoaded and appNotClosed before calling show. The appNotClosed field and onBackPressed are untouched, so pressing back still clears the flag after super.onBackPressed, and a late load is still suppressed.

changeUI has a smaller version of the same repetition: it calls getIntent().getExtras() twice. I fetch the Bundle once into a local and read both keys from it. Bundle is already imported for onCreate's parameter, so no new import is needed. The method's contract stays the same. Both extras must be present, and a missing bundle still fails with a NullPointerException on the first read, just as the chained call does today. A non-animation drawable still throws ClassCastException at the cast, so its javadoc remains accurate.

The back icon wiring moves into bindBackButton unchanged. It is the same view id and the same anonymous View.OnClickListener calling onBackPressed, and it still runs last in onCreate. The relative order of everything that touches views is therefore preserved. The banner is looked up and loaded before changeUI, as before, and changeUI still runs before the interstitial is created.

Here is an example. Say the activity is launched with keyExerciseName set to "Jumping Jacks" and keyExerciseImage pointing at an animation-list drawable. Under the present lines, the banner starts loading, the title reads "Jumping Jacks", the animation starts, the interstitial's loadAd is issued, and only then does the listener attach. Under the new lines, the banner load, the title and the animation happen identically and in the same order. The interstitial's listener is attached first and then loadAd is issued. When the ad loads while appNotClosed is still true, show is called in both versions.

A second case: the user presses the back icon before the interstitial finishes loading. In both versions onBackPressed runs super.onBackPressed and then sets appNotClosed to false. When onAdLoaded later fires, the condition fails and nothing is shown. The refactor does not touch this path.

Nothing outside this class needs to change. The public class, its public displayInterstitial method, and the package-visible intersitial and appNotClosed fields keep their names and types, so the launching activity and the browse test, which only reach the class by reference, still compile and get the same screen. No layout ids, string resources or intent keys change.

A test should check that after onCreate the interstitial already has a listener when its load is requested. With a fake that reports onAdLoaded synchronously from loadAd, the ad should now be shown, and under the old ordering it would not have been. A test should also check that the exercise name text and the started animation still match the intent extras, and that pressing back before the load completes still prevents show. The existing browse test that opens this activity should keep passing without changes.

@@ -36,24 +36,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chosen_exercise);
 
-		mAdView = (AdView) findViewById(R.id.adViewad);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
+		loadBannerAd();
 
 		changeUI();
 
+		loadInterstitialAd();
+
+		bindBackButton();
+
+	}
+
+	private AdRequest buildAdRequest() {
+		return new AdRequest.Builder().build();
+	}
+
+	private void loadBannerAd() {
+		mAdView = (AdView) findViewById(R.id.adViewad);
+		mAdView.loadAd(buildAdRequest());
+	}
+
+	/**
+	 * Creates the interstitial and attaches its listener before requesting the ad, so a load
+	 * result can never arrive ahead of the listener.
+	 */
+	private void loadInterstitialAd() {
 		intersitial = new InterstitialAd(this);
+		intersitial.setAdUnitId(getString(R.string.admob_intertestial_id));
+		displayInterstitial();
+		intersitial.loadAd(buildAdRequest());
+	}
 
-		intersitial.setAdUnitId(getString(R.string.admob_intertestial_id));
-
-		AdRequest adRequestInt = new AdRequest.Builder().build();
-
-		intersitial.loadAd(adRequestInt);
-
-		// The listener is attached in the same onCreate pass as loadAd, because the load reports
-		// back asynchronously through it.
-		displayInterstitial();
-
+	private void bindBackButton() {
 		ImageView click_back = (ImageView) findViewById(R.id.icon_menu);
 		click_back.setOnClickListener(new View.OnClickListener() {
 
@@ -61,9 +74,12 @@
 				onBackPressed();
 			}
 		});
-
 	}
 
+	/**
+	 * Attaches the listener that shows the interstitial once it has loaded, provided the user has
+	 * not pressed back. It does not show anything by itself.
+	 */
 	public void displayInterstitial() {
 		intersitial.setAdListener(new AdListener() {
 
@@ -83,8 +99,9 @@
 	 * cast throws ClassCastException; the animation is started once it is set.
 	 */
 	private void changeUI() {
-		String exerciseName = getIntent().getExtras().getString("keyExerciseName");
-		int exerciseImageId = getIntent().getExtras().getInt("keyExerciseImage");
+		Bundle extras = getIntent().getExtras();
+		String exerciseName = extras.getString("keyExerciseName");
+		int exerciseImageId = extras.getInt("keyExerciseImage");
 
 		TextView textViewExerciseName = (TextView) findViewById(R.id.textViewExerciseName);
 		textViewExerciseName.setText(exerciseName);
